The hall music flips back and forth when a player stands near a hall's edge. Hall membership is re-decided from scratch on every scan with exact, inclusive bounds, so pacing along a side wall, hovering in the doorway or jumping near the ceiling can start a fade out, swap tracks, then swap back moments later. The music should switch only when the player has clearly entered or clearly left a hall, and one stray reading should not start a transition. Entering a hall should still use the hall's exact outline, and nothing may carry over between worlds.

Right now `onClientTick` runs `findNearbyHall` every tenth tick and writes the result straight into `targetInsideHall`. `tickTransition` then fades toward whatever that flag says. `findNearbyHall` goes through the loaded chunks within five chunks of the player and returns true on the first arena controller whose hall contains the player. `isInsideHall` tests the player against a vertical band from 3 below to 15 above the controller, and then against three rectangles in the controller's facing frame. Every bound is inclusive and fixed. No scan remembers the one before it.

That lack of memory causes the flicker. Take a controller at the origin facing north. `right` is east, so `lateral` equals the player's offset east of the block centre. A player at x = 12.4, z = 10.5 has `lateral` 11.9 and `forward` -10. That is beyond the first box's half-width of 11.5, so they are outside. Half a block west, at `lateral` 11.4, they are inside. A player brushing along that wall changes the result from one scan to the next. When the result changes, `tickTransition` starts pulling the gain down by 1/40 per tick. If the next scan flips back, the gain climbs again. If the player stays out for 40 ticks, the track is actually stopped and swapped. The vertical band behaves the same way: jumping near relativeY 15 can flip the answer.

I want two guards, because they cover different cases. The first is hysteresis in space. Once the player is confirmed inside a hall, that hall's band and boxes grow by an `EXIT_MARGIN` of 2 blocks on every side. Entering still uses the exact outline. In the example, after entry the lateral limit of the first box becomes 13.5, so 11.9 still counts as inside and walking along the wall changes nothing. The band becomes -5 to 17 for that hall. The far end of the last box moves from -55 to -57. The second guard is hysteresis in time. A result that disagrees with the current target has to repeat on `CONFIRM_SCANS`, which is 2, consecutive scans before it is adopted. That catches single odd readings, such as a teleport-like position correction, or a chunk briefly missing from `hasChunk` so that the scan skips it.

The margin should apply only to the hall the player is in, not to every controller. If every hall grew whenever the player was inside any of them, standing in hall A would also make the player count as "inside" a neighbouring hall B from two blocks beyond B's wall. So I keep the confirmed controller's position in `activeHallController`. `findNearbyHall` checks that controller first, with the margin, before its usual chunk scan, and the scan itself keeps using exact bounds. Checking the occupied hall first also lets it win over any other controller while the player lingers in its margin. To support this, `findNearbyHall` returns the controller's `BlockPos`, or null, instead of a boolean. The method is private, so nothing outside the class depends on its return type.

The lookup of the active controller goes through `minecraft.level.getBlockEntity`. If the pattern match fails because the block was broken, replaced or unloaded, the code falls back to the normal strict scan. That scan most likely reports outside, and after two scans the music fades back.

The margin is a new parameter of `isInsideHall`, passed on to `inRegion`. `inRegion` then widens the half-width by the margin and pushes the minimum and maximum forward bounds outward by it. With a margin of 0.0 every bound is numerically what it is today, so the entry test keeps its current behaviour. The comment about half a block of overlap at each seam stays true only at zero margin, and I reword it to say so. The comment on the vertical band also needs to mention the widening.

The new `updateTarget` method takes the scan result. If it agrees with `targetInsideHall`, it clears the pending count and refreshes `activeHallController` to the controller just found. That is null when the target is outside, or possibly a different controller if the player walked from one hall straight into an adjoining one. Moving between adjoining halls therefore never starts a fade, which matches today, since both halls use the same track. If the result disagrees, it increments `pendingScans` and adopts the result only on the second disagreement in a row. While a change is pending, `activeHallController` is left alone, so the next scan still measures the occupied hall with the margin. The invariant is simple: `activeHallController` is non-null exactly when `targetInsideHall` is true.

Timing changes slightly. With the pre-increment, the first scan after a reset still lands on tick ten. A hall the player is standing in at login is now confirmed on tick twenty, and the fade starts there. I update the comment on the scan block and the class header to describe the confirmation step. Leaving a hall now takes up to one more scan interval of 10 ticks before the 40-tick fade out begins, which is acceptable for ambient music. The comment on `targetInsideHall` now calls it the confirmed state. Its note that it differs from `hallMusicSelected` only during a fade out is still accurate.

Reset paths need care. `hardReset` must clear `activeHallController` and `pendingScans` as well as the flags. Otherwise a controller position from one world could be looked up in the next world, and a leftover count of one could let the first scan in a new world confirm an entry at once. `resetTransition` normally takes the cheap path when nothing hall-related is active. A pending count is hall state, though, so I add `pendingScans > 0` to its condition. `activeHallController` needs no separate check there, because it is only non-null while `targetInsideHall` is true, which already triggers the full reset.

I considered an alternative: keep a boolean result and only require confirmation over more scans, without any margin. A player who stands still exactly on a wall would then still sit on a knife edge, and only the frequency of flips would drop. Another option was to widen every box permanently. That would make halls feel larger on entry, which the task rules out. A margin tied to the occupied hall, plus a short confirmation, addresses both the spatial and the momentary kinds of flicker with small, explainable numbers.

The in-progress fade logic in `tickTransition` stays untouched. It still fades out while the target differs from the selection, swaps at silence, and fades in from whatever gain it reached if the target flips back. What changes is that the target changes far less readily. `selectHallMusic` and `onLoggingOut` are also unchanged, since they only read `hallMusicSelected` or call `hardReset`.

A test should pin down several cases. For a north-facing controller at the origin: a player at `lateral` 11.9 and `forward` -10 counts as outside when no hall is active, and inside when that controller is the active one. At `lateral` 13.6 the player is outside in both cases. relativeY 16 counts only for the active hall. It should also check that one disagreeing scan leaves `targetInsideHall` unchanged and two in a row flip it, that an agreeing scan in between resets the count, and that `hardReset` clears the controller and the count.

A second worked example covers the far end. A player at `forward` -56 with `lateral` 0 is outside every box today, since the last box stops at -55.0. With the hall active, the last box reaches -57.0, so they stay inside. At -57.5 the first scan records a pending exit. If the player is still there ten ticks later, the exit is confirmed and the fade out begins.

@@ -1,8 +1,11 @@
 /*
  * Swaps the game's music for the hall track while the player stands inside a hall laid out around
  * a nearby arena controller block. A counter advances each client tick, and every tenth tick a
- * scan of loaded chunks around the player sets the desired state. Each tick then fades the music
- * volume out, flips the selected track once the volume reaches zero, and fades back in. The
+ * scan of loaded chunks around the player reports whether the player stands in a hall. A change
+ * in that report must repeat on consecutive scans before it sets the desired state, and the hall
+ * the player already occupies is measured with a wider margin, so lingering at a doorway or wall
+ * does not toggle the music. Each tick then fades the music volume out, flips the selected track
+ * once the volume reaches zero, and fades back in. The
  * music-selection handler reads the selected flag to keep the hall track chosen. All static state
  * is reset when the level or player is gone, or on logout.
  */
@@ -43,6 +46,17 @@
      */
     private static final int FADE_OUT_TICKS = 40;
     private static final int FADE_IN_TICKS = 50;
+    /**
+     * While the player is inside a hall, that hall's three boxes and its vertical band grow by
+     * this many blocks on every side, so leaving takes a clear step past the wall. Entering any
+     * hall still uses the exact bounds.
+     */
+    private static final double EXIT_MARGIN = 2.0;
+    /**
+     * A scan result that disagrees with targetInsideHall must repeat on this many consecutive
+     * scans, 20 ticks at the scan interval, before it is adopted.
+     */
+    private static final int CONFIRM_SCANS = 2;
 
     /**
      * Zero minimum and maximum delay, with the replace-current-music flag set.
@@ -51,10 +65,19 @@
 
     private static int scanTicker;
     /**
-     * The last scan result. It differs from hallMusicSelected only while a fade out is in
+     * The confirmed hall state. It differs from hallMusicSelected only while a fade out is in
      * progress.
      */
     private static boolean targetInsideHall;
+    /**
+     * Number of consecutive scans so far that disagreed with targetInsideHall.
+     */
+    private static int pendingScans;
+    /**
+     * Position of the controller whose hall the player is confirmed to be in, or null while the
+     * player is outside every hall.
+     */
+    private static BlockPos activeHallController;
     private static boolean hallMusicSelected;
     /**
      * Linear gain from 0 to 1, where 1 means the user's full music volume.
@@ -72,12 +95,29 @@
             return;
         }
 
-        // Because of the pre-increment, the first scan after a reset happens on the tenth tick.
+        // Because of the pre-increment, the first scan after a reset happens on the tenth tick,
+        // and a hall the player is already standing in is confirmed on the twentieth.
         if (++scanTicker >= SCAN_INTERVAL) {
             scanTicker = 0;
-            targetInsideHall = findNearbyHall(minecraft);
+            updateTarget(findNearbyHall(minecraft));
         }
         tickTransition(minecraft);
+    }
+
+    // Adopts a scan result once it has disagreed with the current target on CONFIRM_SCANS scans in
+    // a row. A result that agrees clears the count and refreshes the occupied controller, which
+    // may move to a neighbouring hall without any fade.
+    private static void updateTarget(BlockPos hallController) {
+        boolean insideHall = hallController != null;
+        if (insideHall == targetInsideHall) {
+            pendingScans = 0;
+            activeHallController = hallController;
+            return;
+        }
+        if (++pendingScans < CONFIRM_SCANS) return;
+        pendingScans = 0;
+        targetInsideHall = insideHall;
+        activeHallController = hallController;
     }
 
     /**
@@ -124,40 +164,53 @@
 
     private static void resetTransition(Minecraft minecraft) {
         // When nothing hall-related is active, the cheap path only makes sure the hall track is
-        // stopped and leaves the category volume untouched.
-        if (hallMusicSelected || targetInsideHall || transitionGain < 1.0F) hardReset(minecraft);
+        // stopped and leaves the category volume untouched. A pending scan count counts as
+        // active, so it cannot carry over into the next level.
+        if (hallMusicSelected || targetInsideHall || pendingScans > 0 || transitionGain < 1.0F) hardReset(minecraft);
         else minecraft.getMusicManager().stopPlaying(HALL_MUSIC);
     }
 
     private static void hardReset(Minecraft minecraft) {
         minecraft.getMusicManager().stopPlaying(HALL_MUSIC);
         hallMusicSelected = targetInsideHall = false;
+        activeHallController = null;
+        pendingScans = 0;
         transitionGain = 1.0F;
         scanTicker = 0;
         // Restores the category to the user's own music volume, which undoes any partial fade.
         minecraft.getSoundManager().updateCategoryVolume(SoundSource.MUSIC, minecraft.getMusicVolume());
     }
 
-    private static boolean findNearbyHall(Minecraft minecraft) {
-        if (minecraft.level == null || minecraft.player == null) return false;
+    // Returns the position of the controller whose hall contains the player, or null.
+    private static BlockPos findNearbyHall(Minecraft minecraft) {
+        if (minecraft.level == null || minecraft.player == null) return null;
+        // The hall already occupied is checked first, with the exit margin, so it wins over any
+        // other controller while the player lingers near its edge. If its controller is gone, the
+        // strict scan below decides.
+        if (activeHallController != null
+                && minecraft.level.getBlockEntity(activeHallController) instanceof ArenaControllerBlockEntity active
+                && isInsideHall(minecraft.player, active.getBlockPos(), active.getBlockState(), EXIT_MARGIN)) {
+            return activeHallController;
+        }
         ChunkPos playerChunk = minecraft.player.chunkPosition();
         for (int chunkX = playerChunk.x() - CONTROLLER_CHUNK_RADIUS; chunkX <= playerChunk.x() + CONTROLLER_CHUNK_RADIUS; chunkX++) {
             for (int chunkZ = playerChunk.z() - CONTROLLER_CHUNK_RADIUS; chunkZ <= playerChunk.z() + CONTROLLER_CHUNK_RADIUS; chunkZ++) {
                 if (!minecraft.level.hasChunk(chunkX, chunkZ)) continue;
                 for (BlockEntity blockEntity : minecraft.level.getChunk(chunkX, chunkZ).getBlockEntities().values()) {
-                    // Returns on the first controller whose hall contains the player.
-                    if (blockEntity instanceof ArenaControllerBlockEntity controller && isInsideHall(minecraft.player, controller.getBlockPos(), controller.getBlockState())) return true;
+                    // Returns on the first controller whose exact hall contains the player.
+                    if (blockEntity instanceof ArenaControllerBlockEntity controller && isInsideHall(minecraft.player, controller.getBlockPos(), controller.getBlockState(), 0.0)) return controller.getBlockPos();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     // The hall is three stacked rectangles measured in the controller's facing frame.
-    private static boolean isInsideHall(Player player, BlockPos controllerPos, BlockState controllerState) {
+    private static boolean isInsideHall(Player player, BlockPos controllerPos, BlockState controllerState, double margin) {
         double relativeY = player.getY() - controllerPos.getY();
-        // The vertical band runs from 3 below to 15 above the controller's Y, whatever the facing.
-        if (relativeY < -3.0 || relativeY > 15.0 || !controllerState.hasProperty(ArenaControllerBlock.FACING)) return false;
+        // The vertical band runs from 3 below to 15 above the controller's Y, whatever the facing,
+        // widened at both ends by the margin.
+        if (relativeY < -3.0 - margin || relativeY > 15.0 + margin || !controllerState.hasProperty(ArenaControllerBlock.FACING)) return false;
 
         Direction facing = controllerState.getValue(ArenaControllerBlock.FACING);
         Direction right = facing.getClockWise();
@@ -169,15 +222,15 @@
         double forward = relativeX * facing.getStepX() + relativeZ * facing.getStepZ();
         double lateral = relativeX * right.getStepX() + relativeZ * right.getStepZ();
         // The three boxes extend toward negative forward, away from the facing direction. Their
-        // half-widths narrow from 11.5 to 8.5 to 7.5, and neighbouring boxes overlap by half a
-        // block at each seam.
-        return inRegion(lateral, forward, 11.5, -22.5, 8.5)
-                || inRegion(lateral, forward, 8.5, -39.5, -22.0)
-                || inRegion(lateral, forward, 7.5, -55.0, -39.0);
-    }
-
-    private static boolean inRegion(double lateral, double forward, double halfWidth, double minimumForward, double maximumForward) {
-        // The bounds are inclusive on every side.
-        return Math.abs(lateral) <= halfWidth && forward >= minimumForward && forward <= maximumForward;
+        // half-widths narrow from 11.5 to 8.5 to 7.5, and at zero margin neighbouring boxes
+        // overlap by half a block at each seam. The margin grows every box outward on all sides.
+        return inRegion(lateral, forward, 11.5, -22.5, 8.5, margin)
+                || inRegion(lateral, forward, 8.5, -39.5, -22.0, margin)
+                || inRegion(lateral, forward, 7.5, -55.0, -39.0, margin);
+    }
+
+    private static boolean inRegion(double lateral, double forward, double halfWidth, double minimumForward, double maximumForward, double margin) {
+        // The bounds are inclusive on every side, each pushed outward by the margin.
+        return Math.abs(lateral) <= halfWidth + margin && forward >= minimumForward - margin && forward <= maximumForward + margin;
     }
 }
